The socksfor_1_ore can only replace plain stone. Its height band of 1 to 10 in the overworld is also full of granite, diorite and andesite pockets, and any vein attempt that lands in one of them places nothing. With a vein size of 1 and a single attempt per chunk, every lost attempt counts, so the ore is rarer and patchier than its settings suggest. The ore should also be able to replace those natural stone variants. Dimension, height, size and count settings stay the same, and the registered rule type and its serialized form stay the same too.

Today the replacement decision lives entirely in the private nested Socksfor1OreFeatureRuleTest. Its m_7715_ method compares the candidate state's m_60734_ value by identity with Blocks.f_50069_. It returns true only for that block and ignores the Random argument. OreFeature asks this rule whether each block it would overwrite may be replaced, so anything other than that one block stays untouched.

The configured feature is tiny. OreConfiguration gets size 1, the range decorator uses UniformHeight between anchors 1 and 10, and the last call passes 1. Each chunk therefore gets one small placement attempt in a ten-block band. In that band the overworld also has granite, diorite and andesite blobs, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. When the attempt falls inside one of them, the rule rejects every candidate and the chunk gets no ore. Because the vein is so small, there is no neighbouring stone for the vein to spill into. The missing host rocks cost whole attempts, not just a block or two.

What I want is a rule that accepts a fixed group of host rocks: plain stone as before, plus those three variants. I will give the rule test a Set of Block values that is built once, before INSTANCE. The instance keeps a reference to it, and m_7715_ becomes a membership test on the state's m_60734_ value. I keep the file's existing shape inside m_7715_, with the blockCriteria local set by a single if, so the method still reads like its siblings in this package.

I considered simply chaining four identity comparisons with ||. That works, but the list of accepted rocks would then live only inside the method body. A named HOST_BLOCKS set, documented where it is declared, makes the intent obvious and keeps the next adjustment a one-line change. I also considered making the hosts part of the codec so they could be configured from data. That would change what the registered rule type serializes to, and Codec.unit deliberately stores nothing. Saved or exported feature data may rest on that, so the codec stays a unit codec returning INSTANCE.

Because the set is fixed at construction and the class stays single-instance, Codec.unit(() -> INSTANCE) remains correct. Decoding still yields the one rule that carries the full host set. The constructor is private, so nothing outside Socksfor1OreFeature can create a second rule with a different set and then lose it on a decode round trip.

Static initialisation order matters here, as the file's own comments stress for the outer class. In the nested class, HOST_BLOCKS must be declared before INSTANCE, otherwise the constructor would receive null. So the set comes first, then INSTANCE, then codec and CUSTOM_MATCH in their existing order. CUSTOM_MATCH still registers the rule type under the same ResourceLocation. The outer CONFIGURED_FEATURE chain still triggers the nested class load by reading INSTANCE, and I extend its comment to say that this load now also builds the host set. Reading Blocks fields at that moment is safe because the block registry is filled well before features are constructed. The old code already read Blocks.f_50069_ at call time, and the new code reads the same kind of field a little earlier.

Set.of throws on null lookups. However, m_60734_ on a block state always gives a block, so contains never sees null. The four entries are distinct, so Set.of does not reject the construction either. I need a Block import for the set's element type; java.util.Set is already imported.

Two examples. Say the single attempt lands at y 5 in the overworld on a granite state. Today m_7715_ returns false, OreFeature places nothing, and m_142674_ can report that nothing was placed. With the new lines, blockAt.m_60734_() is Blocks.f_50122_, which is in hostBlocks, so blockCriteria becomes true and the ore replaces it. If instead the candidate is an air state, the block is in neither the old comparison nor the new set, so it stays air in both cases. A plain stone candidate is accepted exactly as before.

The dimension gate in m_142674_ is unchanged: any level whose key is not Level.f_46428_ still returns false before OreFeature runs. GENERATE_BIOMES stays null, and the height anchors, size and count are untouched. The registration line that puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the features registry compiles and receives the same objects as today. Only the behaviour of the rule inside CONFIGURED_FEATURE widens. Both the header comment and the m_7715_ comment currently say that only one block may be replaced. Each becomes false with this change, so I rewrite them to name the host rocks.

I deliberately leave other underground blocks out, such as the darker deep stone. The ore has a single texture that matches plain stone, so embedding it in the darker rock would look out of place. That is a separate decision that would probably need its own block variant.

A test should pin down that m_7715_ returns true for default states of Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. It should return false for air and for the ore block itself. The test should also decode something through the unit codec and check that the result is the same INSTANCE, with the same host set. A placement check in a non-overworld level should still confirm that nothing is placed, whatever the host rock.

@@ -2,7 +2,8 @@
  * Registers socksfor_1_ore and places the SOCKSFOR_1_ORE block state through OreFeature. It uses
  * the smallest settings in this package. The override stops placement outside the dimension keyed
  * Level.f_46428_. A private single-instance RuleTest, whose rule type is registered when the class
- * first loads, chooses the only block the ore may replace.
+ * first loads, chooses which host rocks the ore may replace: plain stone and the granite, diorite
+ * and andesite pockets that share its height band.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,7 +39,7 @@
 	public static final Socksfor1OreFeature FEATURE = (Socksfor1OreFeature) new Socksfor1OreFeature().setRegistryName("ore_mod_:socksfor_1_ore");
 	/**
 	 * Size 1, UniformHeight anchors 1 and 10, and 1 in the last call. Reading the nested INSTANCE
-	 * here causes that class to load and register its rule type.
+	 * here causes that class to load, build its host block set and register its rule type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(Socksfor1OreFeatureRuleTest.INSTANCE,
@@ -67,8 +69,20 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Single-instance rule that accepts any of the natural stone variants the overworld generates
+	 * inside the ore's height band. The host set is fixed at construction and never changes, so the
+	 * unit codec can still hand back INSTANCE without storing anything.
+	 */
 	private static class Socksfor1OreFeatureRuleTest extends RuleTest {
-		static final Socksfor1OreFeatureRuleTest INSTANCE = new Socksfor1OreFeatureRuleTest();
+		/**
+		 * Blocks the ore may replace. Plain stone keeps its old place; granite, diorite and andesite
+		 * are accepted too, because their pockets would otherwise swallow the single spawn attempt.
+		 * Declared before INSTANCE so the constructor never sees null.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+		static final Socksfor1OreFeatureRuleTest INSTANCE = new Socksfor1OreFeatureRuleTest(HOST_BLOCKS);
 		/**
 		 * Codec.unit holds no fields, so any decode gives back the one INSTANCE.
 		 */
@@ -77,13 +91,23 @@
 				Registry.f_122861_, new ResourceLocation("ore_mod_:socksfor_1_ore_match"),
 				() -> codec);
 
+		private final Set<Block> hostBlocks;
+
+		/**
+		 * Private so that INSTANCE stays the only rule; a second one with other hosts would be lost
+		 * on any decode through the unit codec.
+		 */
+		private Socksfor1OreFeatureRuleTest(Set<Block> hostBlocks) {
+			this.hostBlocks = hostBlocks;
+		}
+
 		/**
 		 * Random input is unused. Replacement is allowed only when the state's m_60734_ value is
-		 * Blocks.f_50069_.
+		 * one of hostBlocks; anything else, such as air or other ores, stays as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (hostBlocks.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
